The place details screen shows the address as plain text, and tapping it does nothing. The only way to see where the place is on a map is the navigate button, which starts turn-by-turn directions and closes the screen. Tapping the address should open a map centred on the place and labelled with its name, without starting navigation and with the details left open.

Right now the address view only gets its text from the "address" entry of the result map and has no click handling. The coordinates in the map, under "longitue" and "latitude", are used in one place only: the navigate button. That button hands them to navigate, which starts either the waze scheme or google.navigation. In both cases navigation begins at once and the activity usually finishes. A user who only wants to check where the place is, perhaps before deciding whether to call or go there, has no way to do that from this screen.

I will put a click listener on the address view that calls a small new private helper, showOnMap. The helper builds a geo: URI from the same two Doubles and the place name and starts it with ACTION_VIEW. I could have reused navigate with a third mode, but navigate is tied to the stored navigation preference and calls getActivity().finish() on its success paths. Just looking at the map needs neither of those. A generic geo: intent lets whatever map app the user has handle it, whatever they chose for navigation. So the helper neither removes the fragment nor finishes the activity, and the user comes back to the same details.

The URI has the form geo:lat,lng?q=lat,lng(label), so the map app drops a pin with the name on it. The coordinates come first, as they do in navigate, because both URI formats expect latitude first even though the method parameters list longitue first. I keep that parameter order so the two call sites read the same way. The label goes through Uri.encode, the same call the web search button already uses for the query, so names with spaces or commas cannot break the q parameter.

Unlike the waze branch of navigate, there is no store page to fall back to when nothing handles the scheme. So ActivityNotFoundException is caught and the tap is ignored, and the details stay on screen. The listener reads "name" with toString() and unboxes both coordinates. That puts the same requirements on the map as the rest of this fragment already does, since "name" is read the same way when the view is built and the navigate button unboxes both Doubles. No other behaviour changes. The cancel, search, call and navigate buttons keep their current effects. Decimal formatting comes from double concatenation, just as in navigate, so a test only needs to check the URI text.

Take latitude 32.08, longitue 34.78 and name "Cafe Noir". Today tapping the address does nothing. With the listener, the intent URI is geo:32.08,34.78?q=32.08,34.78(Cafe%20Noir), and the activity stays alive afterwards. On a device with no map app the tap is silently swallowed instead of crashing the fragment. A test should check the exact URI for a name with spaces, and that neither finish nor fragment removal happens after the tap.

@@ -76,6 +76,16 @@
 		
 		TextView tv3 = (TextView)fragmentView.findViewById(R.id.search_result_place_address);
 		tv3.setText(resultHashMap.get("address").toString());
+		tv3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the address only shows the place on a map; unlike the nav button it
+				// starts no navigation and neither removes the fragment nor finishes the activity.
+				showOnMap((Double)resultHashMap.get("longitue"), (Double)resultHashMap.get("latitude"),
+						resultHashMap.get("name").toString());
+			}
+		});
 		
 		if (Locale.getDefault().getLanguage().equals("iw"))
 		{
@@ -177,6 +187,22 @@
 	}
 	
 	
+	private void showOnMap(double longitue, double latitude, String label) {
+		// Latitude comes first in the geo scheme, as in the navigation schemes below. The label
+		// is encoded so names with spaces or parentheses do not break the query.
+		String coords = latitude + "," + longitue;
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")"));
+		try
+		{
+			startActivity(map);
+		}
+		catch ( ActivityNotFoundException ex )
+		{
+			// No app handles the geo scheme; the tap is ignored and the details stay on screen.
+		}
+	}
+	
 	private void navigate(double longitue, double latitude) {
 
 
